When a Permissions object in a response lacks one or more of its eight required flags, parsing stops with a bare NullPointerException. It does not say which flag is absent, and it stops at the first one, so a second gap stays hidden until the first is fixed. Treat an incomplete Permissions object as malformed response data: fail with Apollo's JsonDataException instead, with a message that lists every absent flag by its JSON key. No flag may silently default to false. Complete objects must parse exactly as they do today.

The reading side keeps eight boxed Boolean locals that all start as null. A key that never arrives leaves its local null, and that is how the default branch tells an absent flag from one that is present and false. This part is sound, and I want to keep it. The weakness lies in what happens once an absence has been found.

In the default branch, each local goes through Intrinsics.checkNotNull and is then unboxed, one after another, starting with boundarySetup and ending with vehicleManagement. The call gets only the value, never the name of the key, so the NullPointerException it throws cannot say which flag was missing. Someone reading a crash log has to map a line number back to a flag, which is slow and depends on having the matching build at hand.

The second problem is that the checks are sequential. The first null ends the method, so the later locals are never looked at. If a backend drops two flags at once, the person investigating learns of one, gets it fixed, and only then runs into the other. The code already has all eight answers in hand at that point, so it costs nothing to report them together.

Take a response that carries every flag except userInvite and vehicleDrive. Under the present lines the checks pass for boundarySetup, deviceAssignment, groupSetup, locationSetup and serviceRuleManagement, then checkNotNull(userInvite) throws a NullPointerException, and vehicleDrive is never considered. Under the new lines the same input gives a JsonDataException with the message "Permissions is missing required flags: [userInvite, vehicleDrive]". For an empty object, the present code stops at boundarySetup, while the new message lists all eight keys.

Now take a response with all eight keys where userInvite is false and the rest are true. The present code unboxes each value and builds a Permissions with false in the sixth position. The new code finds no null among the eight, since a boxed false is not null, and passes the same eight primitives to the same constructor in the same order. A complete object therefore gives the same result as before, including when every flag is false.

The tempting alternative is to treat an absent flag as false, which would let the rest of the response through. I reject that. These are permissions that the model holds as plain booleans, so once built, the object could no longer show that a value was made up. A user would seem to lack a right when in truth the server never said so, and the fault would surface far from its cause. The present code treats every flag as required, and I keep that rule.

Another option is to keep the eight separate checks and give each a message with its key. That fixes the naming but not the early stop, and it repeats each key in yet another string that has to be kept in step with RESPONSE_FIELDS. A single check over all eight values solves both problems, and it can take the key from RESPONSE_FIELDS itself, because the position of a value is also the position of its name.

So I add a small private helper, checkAllFlagsRead, that takes the boxed values, collects the key of every null one and throws if the collection is not empty. The cost is a reliance on argument order: swapping two arguments would blame the wrong key. That order is already load-bearing, since the switch cases are positions in the same list, but I state it in the comment on RESPONSE_FIELDS, on the helper and at the call, so that anyone adding a flag sees it.

For the exception type I choose JsonDataException from the Apollo library, which is meant for JSON whose content does not match what is expected. A NullPointerException reads like a programming slip in the client, whereas the real fault is in the data. JsonDataException is unchecked, so fromJson needs no change to its throws clause. An IOException would fit the signature too, but it suggests a transport failure that might be worth retrying, and an incomplete object is not that.

The type is the one thing a caller could notice beyond the text. UserAdapter8 reads permissions through an ObjectAdapter wrapped around INSTANCE and calls fromJson directly on it, so the failure will probably travel up through that call just as the NullPointerException does now. Any code further up that catches NullPointerException specifically for this case would have to be checked, though I think that is unlikely. INSTANCE and the signature of fromJson stay as they are.

There are limits to what I take on. A key that is present with an explicit null goes to Adapters.BooleanAdapter like any other value, as the vehicleManagement case does, and whatever that adapter does with it is unchanged. I also leave the position in the document out of the message. It would help to know which user is affected, but I would first want to check what the reader reports as its path once the last name has been consumed.

A few comments have to follow the behaviour. The one in the default branch speaks of checkNotNull and of boundarySetup being checked first, and neither remains true. The one above the loop says it ends only through the return, which leaves out the failure, so I word it to cover both. The file header gains the fact that an incomplete object is rejected with its missing keys named, and the comment on the null starting values says what the null is used for.

A test should pin down three things. An object lacking two flags that are not adjacent, say deviceAssignment and vehicleManagement, must throw JsonDataException with exactly those two keys in list order, which also guards the position mapping. An empty object must name all eight. An object with all eight keys, with true and false mixed and the keys out of order, must yield the matching value from each getter, so that no flag is swapped on the way to the constructor.

@@ -1,13 +1,15 @@
 /*
  * Converts UsersQuery.Permissions, a set of eight required boolean flags, to and from JSON.
  * fromJson collects each flag into a boxed Boolean as selectName reports its position, then on the
- * default branch checks that all eight were seen and builds the object from primitive values.
+ * default branch checks that all eight were seen and builds the object from primitive values. An
+ * incomplete object is rejected with a JsonDataException that names every missing key.
  * toJson writes the eight flags back in the same order with a single BooleanAdapter.
  */
 package app.adapters2;
 
 import com.obromex.roll.UsersQuery;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import com.apollographql.apollo3.api.Adapter;
@@ -15,24 +17,43 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PermissionsAdapter6 implements Adapter<UsersQuery.Permissions> {
     public static final PermissionsAdapter6 INSTANCE = new PermissionsAdapter6();
     /**
      * The switch cases below are positions in this list; for example, a groupSetup key gives 2 and
-     * a vehicleManagement key gives 7.
+     * a vehicleManagement key gives 7. checkAllFlagsRead relies on the same positions to name the
+     * keys that are missing.
      */
     private static final List<String> RESPONSE_FIELDS = CollectionsKt.listOf("boundarySetup", "deviceAssignment", "groupSetup", "locationSetup", "serviceRuleManagement", "userInvite", "vehicleDrive", "vehicleManagement");
 
     private PermissionsAdapter6() {
     }
 
+    /**
+     * Fails if any flag was never read, naming all missing keys in one message. The flags must be
+     * passed in RESPONSE_FIELDS order, because the position of a flag gives its key.
+     */
+    private static void checkAllFlagsRead(Boolean... flags) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i] == null) {
+                missing.add(RESPONSE_FIELDS.get(i));
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new JsonDataException("Permissions is missing required flags: " + missing);
+        }
+    }
+
     @Override
     public UsersQuery.Permissions fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        // Flags start as null so the default branch can tell a missing key from a false value.
+        // Flags start as null so the default branch can tell a missing key from a false value and
+        // report the missing ones by name.
         Boolean boundarySetup = null;
         Boolean deviceAssignment = null;
         Boolean groupSetup = null;
@@ -41,8 +62,9 @@
         Boolean userInvite = null;
         Boolean vehicleDrive = null;
         Boolean vehicleManagement = null;
-        // The loop only ends through the return in the default branch, reached once selectName has
-        // no further listed name to report.
+        // The loop only ends in the default branch, reached once selectName has no further listed
+        // name to report: either through the return or, if flags are missing, through the
+        // exception from checkAllFlagsRead.
         while (true) {
             switch (reader.selectName(RESPONSE_FIELDS)) {
                 case 0:
@@ -70,27 +92,29 @@
                     vehicleManagement = Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 default:
-                    // Every flag is required: a missing one leaves its variable null and its
-                    // checkNotNull throws a NullPointerException, with the checks run in list
-                    // order, so boundarySetup is checked first.
-                    Intrinsics.checkNotNull(boundarySetup);
-                    boolean boundarySetupValue = boundarySetup.booleanValue();
-                    Intrinsics.checkNotNull(deviceAssignment);
-                    boolean deviceAssignmentValue = deviceAssignment.booleanValue();
-                    Intrinsics.checkNotNull(groupSetup);
-                    boolean groupSetupValue = groupSetup.booleanValue();
-                    Intrinsics.checkNotNull(locationSetup);
-                    boolean locationSetupValue = locationSetup.booleanValue();
-                    Intrinsics.checkNotNull(serviceRuleManagement);
-                    boolean serviceRuleManagementValue = serviceRuleManagement.booleanValue();
-                    Intrinsics.checkNotNull(userInvite);
-                    boolean userInviteValue = userInvite.booleanValue();
-                    Intrinsics.checkNotNull(vehicleDrive);
-                    boolean vehicleDriveValue = vehicleDrive.booleanValue();
-                    Intrinsics.checkNotNull(vehicleManagement);
-                    // The constructor gets primitive booleans, so it is called only after all
-                    // eight flags have been checked and unboxed.
-                    return new UsersQuery.Permissions(boundarySetupValue, deviceAssignmentValue, groupSetupValue, locationSetupValue, serviceRuleManagementValue, userInviteValue, vehicleDriveValue, vehicleManagement.booleanValue());
+                    // Every flag is required and none falls back to false: a missing one leaves
+                    // its variable null, and the check throws a JsonDataException listing all
+                    // missing keys. Keep the arguments in RESPONSE_FIELDS order.
+                    checkAllFlagsRead(
+                            boundarySetup,
+                            deviceAssignment,
+                            groupSetup,
+                            locationSetup,
+                            serviceRuleManagement,
+                            userInvite,
+                            vehicleDrive,
+                            vehicleManagement);
+                    // The constructor gets primitive booleans, so the flags are unboxed only after
+                    // all eight are known to be non-null.
+                    return new UsersQuery.Permissions(
+                            boundarySetup.booleanValue(),
+                            deviceAssignment.booleanValue(),
+                            groupSetup.booleanValue(),
+                            locationSetup.booleanValue(),
+                            serviceRuleManagement.booleanValue(),
+                            userInvite.booleanValue(),
+                            vehicleDrive.booleanValue(),
+                            vehicleManagement.booleanValue());
             }
         }
     }
